Releasing a pull on the list feels abrupt. When the finger lifts, the header jumps straight to fully closed, or to its refreshing height, and the footer's stretch vanishes in one frame. stopRefresh also makes the header disappear instantly. The list content jumps along with these, which looks like a glitch rather than a gesture settling.

The header and footer should ease back to their resting size over a short animation. Touching the list while one is easing back should let the finger take over from where it is. The refresh and load-more callbacks must fire exactly as they do today.

Today every size change of the header and footer is a single assignment. During ACTION_MOVE, updateHeaderHeight and updateFooterHeight grow or shrink them step by step, and that part follows the finger smoothly. On ACTION_UP or ACTION_CANCEL, though, the header goes through setHeaderVisibleHeight(headerHeight) or setHeaderVisibleHeight(0), and the footer goes through setFooterPull(0). Both apply at once. stopRefresh does the same with setHeaderVisibleHeight(0). Because the header height is a real layout height and the footer pull is real bottom padding, the rows below jump by the full amount in one layout pass. That is the visible snap.

Take an example with density 2, so headerHeight is 120px and pullLoadMoreDelta is 100px. A user pulls the header to 150px and lets go. Right now the header is 120px on the very next layout, a 30px jump, and onRefresh runs. If they let go at 100px instead, the header drops from 100px to 0 in one frame. A footer stretched to 80px does not reach the 100px threshold, so no load starts, and the padding falls from 80 to 0 at once. With the new code these three cases start the same way. The header begins at 150px, 100px and the footer at 80px, and they travel to 120px, 0 and 0 over 400ms with a decelerating curve. The decision of whether to refresh or load is taken at exactly the same moment, from exactly the same numbers.

For the animation I use android.widget.Scroller driven from View.computeScroll, which is the usual way for a view to animate one of its own values frame by frame. Scroller only interpolates integers over time, and it does not care that the value is a layout height or a padding. So I feed it the current value as startY and the distance to the target as dy, and each frame I read getCurrY and push it through the existing setHeaderVisibleHeight or setFooterPull. Those setters already clamp at zero, so the animation can never produce a negative size. A ValueAnimator would also work. But the Scroller approach keeps everything inside the view's own draw cycle, needs no listener objects, and makes it easy to ask on ACTION_DOWN whether an animation is running and stop it. The DecelerateInterpolator makes the motion fast at first and gentle at the end, which reads as the header settling.

I use two Scrollers, one for the header and one for the footer, and not one shared Scroller with a field recording which part it drives. The header and footer can both be stretched in the same gesture on a short list. firstVisiblePosition can be 0 while the footer row is in view, so a finger going up and then down can stretch the footer and then the header. On release both need to ease back at once. With a single Scroller, starting the footer animation would cut the header's animation short and leave it half open. Two independent Scrollers make both releases correct without extra bookkeeping.

Two small helpers wrap the start of an animation, resetHeaderHeight(target) and resetFooterPull(). Each first force-finishes its Scroller, so a new target always replaces an older one. Each returns without animating when the value is already at the target. It then calls startScroll and invalidate so that computeScroll is reached on the next frame. computeScroll advances whichever Scrollers are still running, applies their values, calls postInvalidate to ask for another frame, and calls invokeOnScrolling so that subclasses still hear about header and footer movement. Only then does it fall through to super.computeScroll. The comment on invokeOnScrolling is widened to say it also fires while the parts ease back.

The release path in onTouchEvent keeps its structure. The refresh branch still sets pullRefreshing, changes the text to the loading label and calls onRefresh synchronously. It now asks for an animation to headerHeight rather than jumping there. The else branch animates to 0. The footer block still reads footerPull() > pullLoadMoreDelta before anything else, then starts the ease-back, then calls startLoadMore when the threshold was passed. Its comment changes, because the padding is no longer erased on the spot; it shrinks over the next frames. The file's opening comment and the ACTION_UP comment get a short mention that the parts now settle over an animation.

stopRefresh now calls resetHeaderHeight(0). This covers a case that matters: some callers probably call stopRefresh from inside onRefresh when there is nothing to fetch. At that moment the header is still animating from, say, 150px toward 120px. Because resetHeaderHeight force-finishes first and starts from headerVisibleHeight(), the header simply turns around from wherever it is and goes to 0. It does not jump to 120 first. stopLoadMore needs no new behaviour, since the footer was already sent back on release, but its comment says the padding "was already reset on release". That becomes inaccurate, so I reword it.

setPullRefreshEnable(false) still closes the header immediately; the caller asked for the header to go away. But a header animation could still be running, and its next computeScroll would write a height back and reopen the header. So that path force-finishes the header Scroller before setting the height to 0. setPullLoadEnable only hides the footer text. A footer animation running behind a GONE view just finishes its way to 0, which is harmless, so I leave that method alone.

Touch during an animation needs care. If the header is collapsing after a short pull and the user puts a finger down again, the Scroller would keep overwriting the height while updateHeaderHeight adds the finger's steps to it, and the two would fight. So on ACTION_DOWN I stop the header Scroller when pull-to-refresh is enabled and no refresh is running. The header then freezes at its current height and the finger continues from there. Later moves add to that height, and a release applies the usual threshold. While pullRefreshing is true the header ignores moves anyway, so I leave its animation toward headerHeight running; stopping it would strand the header between sizes. The footer follows the same rule with enablePullLoad and pullLoading. A footer frozen mid-animation during a load is not lost. The release block runs whenever footerPull() > 0, so it restarts the ease-back, and startLoadMore ignores the request because a load is already running.

One more edge case is detaching. computeScroll is only reached while the view draws. If the list leaves the window halfway through an animation, the header could stay partly open until the next draw. An override of onDetachedFromWindow therefore aborts any unfinished Scroller and applies its final value directly, so the header ends at 0 or headerHeight and the footer padding at 0. It then calls the superclass. Scroller starts out finished, so this does nothing when no animation ran.

Nothing a caller passes changes. setAdapter, setPullLoadEnable, setPullRefreshEnable, stopRefresh, stopLoadMore and setXListViewListener keep their signatures. The listener methods fire at the same moments as before: onRefresh on the release that passes headerHeight, onLoadMore on a footer release past pullLoadMoreDelta or a tap. What a caller can notice is visual. Sizes now reach their targets about 400ms later than before, and stopRefresh leaves the header visible briefly while it closes. The one subclass that overrides invokeOnScrolling will receive more calls than before, one per animation frame. That matches what the hook is for.

The new code needs two imports, android.view.animation.DecelerateInterpolator and android.widget.Scroller, both from the platform SDK the file already builds on. It also needs a duration constant next to OFFSET_RADIO and the two Scroller fields, built in the constructor next to the other density-derived values.

A test should pin down four things. Right after ACTION_UP at 150px with density 2, onRefresh has been called and the header is still 150px; once the header Scroller finishes, it is exactly 120px. A release at 100px ends at 0 without onRefresh. stopRefresh during the opening animation ends at 0. An ACTION_DOWN during a collapse keeps the height it had at that moment, and a following downward move of 90px adds 50px to it. For the footer, a release at 80px eases to 0 without onLoadMore, and a release at 120px calls onLoadMore once and still ends with zero padding.

@@ -3,7 +3,9 @@
  * its TextView's layout height, and the footer's pull is its TextView's bottom padding. Each move
  * grows or shrinks them by the finger's travel divided by 1.8. On release they are compared with
  * 60dp and 50dp to start a refresh or load-more and notify the IXListViewListener. The loading
- * flags then block new pulls until stopRefresh or stopLoadMore.
+ * flags then block new pulls until stopRefresh or stopLoadMore. After a release, and after
+ * stopRefresh, the header and footer ease to their resting size over a short animation driven
+ * from computeScroll instead of jumping there.
  */
 package com.meltedex.tomato.wdiget.listview;
 
@@ -12,10 +14,12 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -28,6 +32,9 @@
     // Drag distance is divided by this, so the header follows the finger at a slower pace
     private static final float OFFSET_RADIO = 1.8f;
 
+    // Milliseconds the header and footer take to ease back to their resting size after release
+    private static final int SCROLL_DURATION = 400;
+
     /**
      * Y of the previous touch event in screen pixels; -1 marks that no gesture is being tracked.
      */
@@ -56,6 +63,13 @@
      * Set once the footer has been added, so repeated setAdapter calls add it only once.
      */
     private boolean footerReady;
+
+    /**
+     * Animate the header height and the footer pull back after release. Two are kept so both can
+     * settle at once when one gesture stretched both.
+     */
+    private final Scroller headerScroller;
+    private final Scroller footerScroller;
 
     public XListView(Context context) {
         this(context, null);
@@ -66,6 +80,8 @@
         float density = context.getResources().getDisplayMetrics().density;
         headerHeight = (int) (60 * density);
         pullLoadMoreDelta = (int) (50 * density);
+        headerScroller = new Scroller(context, new DecelerateInterpolator());
+        footerScroller = new Scroller(context, new DecelerateInterpolator());
         // Registers this object with ListView itself. The override of setOnScrollListener below
         // only stores the caller's listener, so this registration stays and onScroll passes calls
         // on.
@@ -109,6 +125,9 @@
     public void setPullRefreshEnable(boolean enable) {
         enablePullRefresh = enable;
         if (!enable) {
+            // A running animation would write its height back on the next frame and reopen the
+            // header.
+            headerScroller.forceFinished(true);
             setHeaderVisibleHeight(0);
         }
     }
@@ -129,15 +148,16 @@
         if (pullRefreshing) {
             pullRefreshing = false;
             headerContent.setText("下拉刷新");
-            setHeaderVisibleHeight(0);
+            // Closes from wherever the header is, even if it is still easing toward headerHeight.
+            resetHeaderHeight(0);
         }
     }
 
     public void stopLoadMore() {
         if (pullLoading) {
             pullLoading = false;
-            // The footer's pull padding was already reset on release, so only the text needs
-            // restoring.
+            // The footer's pull padding was already sent back to 0 on release, so only the text
+            // needs restoring.
             footerContent.setText("查看更多");
         }
     }
@@ -151,7 +171,7 @@
         scrollListener = listener;
     }
 
-    // Called whenever the header or footer is pulled; subclasses pass it on
+    // Called whenever the header or footer is pulled or eases back; subclasses pass it on
     protected void invokeOnScrolling() {
     }
 
@@ -187,6 +207,44 @@
         footerContent.setPadding(0, 0, 0, Math.max(0, pull));
     }
 
+    private void resetHeaderHeight(int target) {
+        // A new target replaces any animation still running.
+        headerScroller.forceFinished(true);
+        int height = headerVisibleHeight();
+        if (height != target) {
+            headerScroller.startScroll(0, height, 0, target - height, SCROLL_DURATION);
+            invalidate();
+        }
+    }
+
+    private void resetFooterPull() {
+        footerScroller.forceFinished(true);
+        int pull = footerPull();
+        if (pull > 0) {
+            footerScroller.startScroll(0, pull, 0, -pull, SCROLL_DURATION);
+            invalidate();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        boolean moved = false;
+        if (headerScroller.computeScrollOffset()) {
+            setHeaderVisibleHeight(headerScroller.getCurrY());
+            moved = true;
+        }
+        if (footerScroller.computeScrollOffset()) {
+            setFooterPull(footerScroller.getCurrY());
+            moved = true;
+        }
+        if (moved) {
+            // Asks for the next frame until both animations have finished.
+            postInvalidate();
+            invokeOnScrolling();
+        }
+        super.computeScroll();
+    }
+
     private void updateFooterHeight(float delta) {
         setFooterPull(footerPull() + (int) delta);
         if (!pullLoading) {
@@ -223,6 +281,15 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getRawY();
+                // A finger on a part that is easing back takes over from its current size. A
+                // header opening for a refresh, or a footer during a load, ignores moves, so
+                // their animations keep running.
+                if (enablePullRefresh && !pullRefreshing) {
+                    headerScroller.forceFinished(true);
+                }
+                if (enablePullLoad && !pullLoading) {
+                    footerScroller.forceFinished(true);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Positive when the finger moves down; lastY moves each time, so every step adds
@@ -242,26 +309,26 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 lastY = -1;
-                // Past headerHeight the header stays open at exactly that height and refreshes;
-                // otherwise it closes. With density 2, for example, 121px refreshes and 120px
-                // closes.
+                // Past headerHeight the header settles at exactly that height and refreshes;
+                // otherwise it eases closed. With density 2, for example, 121px refreshes and
+                // 120px closes.
                 if (enablePullRefresh && !pullRefreshing && headerVisibleHeight() > 0) {
                     if (headerVisibleHeight() > headerHeight) {
                         pullRefreshing = true;
                         headerContent.setText("正在加载...");
-                        setHeaderVisibleHeight(headerHeight);
+                        resetHeaderHeight(headerHeight);
                         if (listViewListener != null) {
                             listViewListener.onRefresh();
                         }
                     } else {
-                        setHeaderVisibleHeight(0);
+                        resetHeaderHeight(0);
                     }
                 }
                 if (footerPull() > 0) {
-                    // Read before the padding is reset, since setFooterPull(0) erases the
+                    // Read before the padding starts easing back, since the animation shrinks the
                     // distance; startLoadMore still checks enablePullLoad.
                     boolean load = footerPull() > pullLoadMoreDelta;
-                    setFooterPull(0);
+                    resetFooterPull();
                     if (load) {
                         startLoadMore();
                     }
@@ -289,6 +356,21 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // computeScroll only runs while the view draws, so a running animation is finished at once
+        // rather than leaving the header or footer half open.
+        if (!headerScroller.isFinished()) {
+            headerScroller.abortAnimation();
+            setHeaderVisibleHeight(headerScroller.getFinalY());
+        }
+        if (!footerScroller.isFinished()) {
+            footerScroller.abortAnimation();
+            setFooterPull(footerScroller.getFinalY());
+        }
+        super.onDetachedFromWindow();
+    }
+
     public interface IXListViewListener {
         void onRefresh();
 
